A stored credential can end up mixed from two different ones. Saving writes the key id, the secret, the expiry and the stream names one at a time, so an interruption or failure partway leaves new fields beside old ones. A credential already handed out can also pick up stream names saved later, while keeping its old key id and secret. Saving should take effect completely or not at all, and a credential returned by get should keep the names that belong to its own keys, even when a newer one arrives. Stored keys and fallback names must stay as they are.

onCredential treats one credential as a long run of separate writes. The key id, the secret and the expiry each get their own editor and their own commit, and then every KpiType constant gets another editor with an apply. Nothing ties these together, although the values only make sense as a set: a key id is useless with another credential's secret, and the stream names arrive in the same StreamCredentials object as the keys.

The first gap is interruption. If the process dies after the first commit, the file holds the new key id beside the old secret, and get has no way to notice, because it only tests that both strings are non-null. If it dies after the three commits but before the queued apply calls reach disk, the fields are new and some or all of the names are old. That state lasts until the next credential is saved.

The second gap is failure inside the method. The comment above it says a null getExpireDate makes reading the millis throw, and that read comes after the first two commits. Say the file holds key id A1, secret S1 and some expiry, and a credential with A2, S2 and a null expiry date comes in. Today the call throws, yet A2 and S2 are already stored, so get returns them with the expiry that belonged to A1. The loop has the same weakness: an exception partway through leaves the earlier names written and the later ones not.

The third gap is on the reading side. get copies the key id and secret into the StoredCredential, but the names stay behind Lazy fields that read the shared preferences on the first getStreamName call. Suppose A1 is stored with the Ping name ping-one. A caller obtains the credential and does not ask for Ping yet, and then onCredential saves A2 with ping-two. The older object still answers A1 for its key id but ping-two for Ping. If Ping had been asked for before the save, it would have kept ping-one, so the answer depends on timing.

For writing, I collect everything in one SharedPreferences.Editor and commit once. Every getter on the incoming credential runs while the editor is being filled, so anything that throws does so before the preferences change. In the null expiry example the call still throws, but A1 and S1 remain, with their own expiry. An interruption leaves either the previous credential or the new one. The entry keys and value types do not change, so existing files remain readable.

I keep commit rather than switching the whole set to apply. Today the key fields are written synchronously, and a caller may rely on them having been written when onCredential returns. With one commit that also holds for the names, which were only queued before. It replaces three blocking writes with one, so the method should not become more expensive. The boolean result of commit is ignored today and remains ignored.

A null from getStreamName or getAccessKeyId keeps its meaning. Passing null to putString removes the entry, and that holds equally when the call shares an editor with others. A stream whose name is missing from the new credential therefore still loses its old entry and falls back to the built-in name, instead of inheriting the previous credential's name.

For reading, get now asks the new StoredCredential for every KpiType before returning it. The Lazy fields keep their first result, so that one pass fixes all the names. In the Ping example the older object now answers ping-one whether or not Ping was requested before the save, and a fresh get answers A2 with ping-two.

I considered dropping the Lazy fields and copying the names into plain strings or a map. That would mean reworking every name lookup in StoredCredential, for the same outcome. I also considered forcing the names inside its constructor, but the class and its constructor are public, and anyone building one directly gets deferred reads today. Only get promises a credential rebuilt from storage, so that is where the guarantee belongs. The cost is a handful of lookups in preferences that are already loaded by then.

One commit and an eager read are still not enough when two threads are involved. get makes several separate reads, and a commit landing between the key id and the secret would mix them again. So the commit and the whole read sequence share a lock. It is static because the auth repository factory constructs CredentialPreferences from a context, and nothing stops several instances from existing over the same named file. A lock per instance would not protect them from each other.

The editor is filled outside the lock, so no method of the incoming credential runs while it is held, which rules out a deadlock through some unusual StreamCredentials implementation. What the lock does cost is that a get arriving during a save waits for that commit, including its disk write. I accept that, because saves are probably rare and the alternative is handing out an inconsistent pair. Two concurrent saves now resolve to whichever commits last, complete, rather than interleaving.

The null rule in get does not move: without both a key id and a secret it returns null, and in that case no name is read. A missing expiry still becomes a date built from 0L, read before the null test as now. Expiry is still not judged there. A file already left mixed by an earlier interrupted save cannot be recognised as such, so it stays mixed until the next onCredential replaces it.

Two failures surface earlier than before. If a name entry held something other than a String, the ClassCastException would now come out of get instead of a later getStreamName. Likewise, a KpiType constant without a case in getStreamName would make get fail as soon as a credential is stored. The save loop already demands a case in StreamKeys for every constant, and the two switches probably cover the same set, but this should be checked whenever a constant is added.

Tests should pin the behaviour and not the locking. One saves a credential, calls get, saves a second and checks that every name on the first object still matches its own key id, with none requested beforehand. One passes a credential whose getExpireDate returns null, expects the exception, and checks that get still returns the previous key id, secret and names. One saves a null stream name over an existing one and expects the built-in fallback. A last one stores only a key id and expects null.

@@ -1,11 +1,12 @@
 /*
  * Persists a stream credential to a SharedPreferences file and rebuilds it on request.
- * onCredential first writes the access key id, the secret and the expiry millis. It then writes,
- * for each KpiType value, the stream name under the entry key that StreamKeys picks for that
- * value. get reads the key id and secret back and wraps them, with the same preferences object, in
- * a StoredCredential, which resolves each stream name only when it is first asked for and falls
- * back to a built-in name. The file is opened lazily on the first read or write, so constructing
- * this class touches no storage.
+ * onCredential collects the access key id, the secret, the expiry millis and, for each KpiType
+ * value, the stream name under the entry key that StreamKeys picks for that value. It commits them
+ * together, so a credential replaces the previous one completely or not at all. get reads the key
+ * id and secret back and wraps them, with the same preferences object, in a StoredCredential. It
+ * resolves every stream name, falling back to a built-in name, before returning that object, so a
+ * credential saved later does not change it. The file is opened lazily on the first read or write,
+ * so constructing this class touches no storage.
  */
 package com.zalrobex.weplansdk;
 
@@ -60,6 +61,11 @@
      * StreamKeys.keyOf.
      */
     public static final StreamKeys streamKeys = new StreamKeys();
+    /**
+     * Held while a credential is committed and while one is read back, so get never sees half of a
+     * save. It is static because several instances can share the one preferences file.
+     */
+    private static final Object storageLock = new Object();
 
     /**
      * A kotlin Lazy of SharedPreferences, set up in the constructor and resolved on the first
@@ -195,31 +201,38 @@
 
     /**
      * Saves a newly received credential so that a later get can rebuild it. The argument must be
-     * non-null, and its getExpireDate must not return null, or reading the millis throws.
+     * non-null, and its getExpireDate must not return null, or reading the millis throws. When
+     * anything here throws, nothing is stored and the previous credential stays in place.
      */
     @Override
     public void onCredential(StreamCredentials amazonCredential) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amazonCredential, "amazonCredential");
-        // commit blocks until the value is written, so the key id, the secret and the expiry are
-        // stored in that order, each through its own edit, before any stream name is queued.
-        this.getPreferences().edit().putString(accessKeyIdKey, amazonCredential.getAccessKeyId()).commit();
-        this.getPreferences().edit().putString(keySecretKey, amazonCredential.getKeySecret()).commit();
+        // All values go into one editor, which leaves the preferences untouched until the commit
+        // at the end.
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putString(accessKeyIdKey, amazonCredential.getAccessKeyId());
+        editor.putString(keySecretKey, amazonCredential.getKeySecret());
         // Expiry is stored as the long from getMillis; get passes that long back to the WeplanDate
         // constructor.
-        this.getPreferences().edit().putLong(expireTimeKey, amazonCredential.getExpireDate().getMillis()).commit();
+        editor.putLong(expireTimeKey, amazonCredential.getExpireDate().getMillis());
         // Walks every KpiType constant, so each one needs a case in StreamKeys.getStreamKey.
-        // Otherwise the loop throws NoWhenBranchMatchedException at that constant, after the
-        // earlier names are written and before the later ones are.
+        // Otherwise the loop throws NoWhenBranchMatchedException at that constant, before anything
+        // is written.
         KpiType[] streams = KpiType.values();
         int count = streams.length;
 
         for(int index = 0; index < count; ++index) {
             KpiType firehoseStream = streams[index];
-            // Uses apply, which queues the write asynchronously, unlike the commits above. For
-            // example, the name for KpiType.Ping goes under StreamPing. A null name from
+            // For example, the name for KpiType.Ping goes under StreamPing. A null name from
             // getStreamName makes putString remove the entry, so StoredCredential later falls back
             // to its default, which is ping here.
-            this.getPreferences().edit().putString(StreamKeys.keyOf(streamKeys, firehoseStream), amazonCredential.getStreamName(firehoseStream)).apply();
+            editor.putString(StreamKeys.keyOf(streamKeys, firehoseStream), amazonCredential.getStreamName(firehoseStream));
+        }
+
+        // commit blocks until the whole credential is written. The getters above run outside the
+        // lock, so no foreign code is called while it is held.
+        synchronized(storageLock) {
+            editor.commit();
         }
 
     }
@@ -230,15 +243,36 @@
      */
     @Override
     public StoredCredential get() {
-        // getString throws ClassCastException if the entry holds a value that is not a String.
-        String accessKey = this.getPreferences().getString(accessKeyIdKey, (String)null);
-        String keySecret = this.getPreferences().getString(keySecretKey, (String)null);
-        // With no stored expiry, the date is built from 0L rather than left null, which satisfies
-        // the non-null check in the StoredCredential constructor.
-        WeplanDate expireDate = new WeplanDate(this.getPreferences().getLong(expireTimeKey, 0L));
-        // Each call builds a new StoredCredential on the same SharedPreferences, so a call made
-        // after onCredential sees the new fields and names.
-        return accessKey != null && keySecret != null ? new StoredCredential(this.getPreferences(), accessKey, keySecret, expireDate) : null;
+        SharedPreferences storedPreferences = this.getPreferences();
+
+        // onCredential commits under the same lock, so no save can land between these reads.
+        synchronized(storageLock) {
+            // getString throws ClassCastException if the entry holds a value that is not a String.
+            String accessKey = storedPreferences.getString(accessKeyIdKey, (String)null);
+            String keySecret = storedPreferences.getString(keySecretKey, (String)null);
+            // With no stored expiry, the date is built from 0L rather than left null, which
+            // satisfies the non-null check in the StoredCredential constructor.
+            WeplanDate expireDate = new WeplanDate(storedPreferences.getLong(expireTimeKey, 0L));
+            if(accessKey == null || keySecret == null) {
+                return null;
+            }
+
+            // Each call builds a new StoredCredential on the same SharedPreferences, so a call made
+            // after onCredential sees the new fields and names.
+            StoredCredential credential = new StoredCredential(storedPreferences, accessKey, keySecret, expireDate);
+            resolveStreamNames(credential);
+            return credential;
+        }
+    }
+
+    /**
+     * Asks for every stream name once, so the Lazy fields of the credential hold the names stored
+     * with its own keys. Call it with storageLock held.
+     */
+    private static void resolveStreamNames(StoredCredential credential) {
+        for(KpiType stream : KpiType.values()) {
+            credential.getStreamName(stream);
+        }
     }
 
     /**
@@ -355,15 +389,16 @@
     public static final class StoredCredential implements StreamCredentials {
         /**
          * The credential fields are fixed at construction. The stored name entries are not copied
-         * here but are read later through the Lazy fields.
+         * by the constructor but are read through the Lazy fields.
          */
         private final String accessKeyId;
         private final String keySecret;
         private final WeplanDate expireDate;
         /**
          * Each Lazy reads its preference entry once, on the first getStreamName call for that
-         * stream, and keeps the result. Entries changed after that are not seen by this instance,
-         * only by a new one from get.
+         * stream, and keeps the result. CredentialPreferences.get makes that call for every stream
+         * before it returns an instance, so entries changed later are seen only by a new one from
+         * get.
          */
         private final kotlin.Lazy appCellTrafficName;
         private final kotlin.Lazy appThroughputName;
@@ -477,8 +512,9 @@
         }
 
         /**
-         * Resolves a KpiType to its stream name through the matching Lazy, so the first call for
-         * each stream reads the preferences. For example, LocationGroup reads the entry
+         * Resolves a KpiType to its stream name through the matching Lazy. Only the first call for
+         * each stream reads the preferences, and on an instance from CredentialPreferences.get that
+         * call has already been made. For example, LocationGroup reads the entry
          * StreamLocationGroup and yields location when that entry is absent. MobilitySnapshot
          * reads StreamMobility and falls back to mobility.
          */
